The class for single-character symbols is hard to change safely. The strings that give pi, theta and mu their meaning are spelled out again in every method that tests for them. Measuring and drawing each make their own copy of the font mode choice, and only a comment asks that they agree; if they drift, the measured width and baseline no longer fit the glyph. The caret handover to the mu unit is a nested conditional that is easy to misread. Please restructure this so each rule is stated once, with behaviour unchanged for every symbol.

The class decides what a symbol means by comparing the text of theAtom with a literal, and it does so afresh in each method. The pi string stands in isComplex, in toComplex and in Eval, the theta string in Eval, and the mu string in isSbMu. These are plain string comparisons, so a typing slip in one of them compiles cleanly and simply makes that method stop recognising the symbol.

The pi case is the one that worries me most, because three answers have to agree. isComplex says yes, toComplex hands back an eqComplex built from Math.PI and 0d, and Eval returns Math.PI. If one comparison were altered without the others, isComplex could promise a value that toComplex then refuses with null. Nothing is wrong today, but the agreement rests on three copies of the same text.

The font mode has the same weakness in a more visible form. CalcDrawEq asks Pack.removeFix about fix0091 and selects mode 5 when the answer is false and mode 0 when it is true. DrawSymbol repeats the same test with its own pair of calls. The comment in CalcDrawEq admits the coupling: the choice must equal the one in DrawSymbol, or W and BL will not match the glyph that is drawn. A rule that two methods must share is better held by one method than by a comment.

ChangeTree has a different problem, one of reading rather than duplication. Its caret handling puts two if conditions on a single line, and the else sits far to the right on the next. Java binds that else to the inner test on PosCaret, which is what is wanted. A reader who binds it to the outer test would conclude that a caret standing on some other node gets pulled to the unit's right end, which would be a real fault if the code were ever rewritten on that reading.

So I name the three atom strings as private constants and give the comparison itself one small private method, isUniAtom. isComplex then returns that answer directly, and toComplex, isSbMu and Eval ask the same question with the constant they need. The text of each atom is then written in exactly one place, and a mistyped constant name is a compile error instead of a silent mismatch.

I consider working out the kind of symbol once, when the object is constructed, and storing it in a field. I decide against it. There is a constructor that takes only the applet and so has no atom string to classify, and theAtom is read through toString at each call, so it may well be something whose content can change later. Asking at the time of the call keeps the present timing and avoids a second piece of state that could disagree with the first.

For the font mode I add SetGlyphMode, which takes the Graphics and makes the choice from the same fix0091 check. CalcDrawEq and DrawSymbol both call it before touching the character. The reset to mode 0 at the end of each stays where it is, since it is unconditional and is not part of the decision. Pack is still asked once per measurement and once per drawing, so a setting that changes between calls is noticed exactly as it is now.

For the caret I add PassCaretTo, which returns at once if theCaret is not this node and otherwise picks GetLeftEndPar or GetRightEndPar from PosCaret. ChangeTree calls it after creating the eq1Unit and before returning it, which is the point where the assignment happens now. Keeping the early return separate from the left or right decision removes the ambiguity without changing either test.

Two inputs show that the results hold. With the atom "%pi;", isComplex gives true and Eval gives Math.PI under the present lines; under the new ones isUniAtom(ATOM_PI) is true and both answers are the same. With "%mu;", isComplex gives false, toComplex gives null and Eval gives 0, before and after. When units are on and the caret is on the mu node with PosCaret 0, it goes to the unit's left end; with PosCaret 1 it goes to the right end; and if it is on another node it is left alone.

Some details I deliberately leave as they are. Eval receives a parameter named pi but returns Math.PI for the pi symbol, and I keep that, because switching to the parameter could change results for whoever calls it. isSbMu stays protected with its name, since it may be overridden or called elsewhere. The exact, case-sensitive comparison stays too, so an atom in any other spelling is still treated as an ordinary character.

Nothing outside the class needs to change. ksMakeEquation creates these symbols through the five-argument form that follows the applet, and no constructor is altered. The additions are private, so they do not widen what other classes can use. The one thing to check at build time is that none of the new method names repeats the signature of an inherited, more accessible method, because Java would reject a private one; I pick fairly specific names to make that unlikely.

A test should pin the agreement as well as the single values: for pi, isComplex is true and toComplex is not null, while for theta and mu it is false and null, with Eval returning x for theta. For the caret, three cases are enough: on the node with PosCaret 0, on the node with a nonzero PosCaret, and on a different node. For the fonts, measuring and drawing the same symbol under each answer to fix0091 should select the same mode, 5 when removeFix is false and 0 when it is true, and leave the mode at 0 afterwards.

@@ -11,6 +11,12 @@
 import java.awt.Graphics;
 
 public class eq0SbUnicode extends eq0Sb {
+    // The atoms with a meaning of their own. Any other atom is only measured and drawn, and
+    // evaluates to 0.
+    private static final String ATOM_PI    = "%pi;";
+    private static final String ATOM_THETA = "%theta;";
+    private static final String ATOM_MU    = "%mu;";
+
     char uniCode;
 
 
@@ -32,25 +38,31 @@
       }
       
       
+    // Every test for a special atom goes through here. The atom is read at each call, so the
+    // answer always follows the current content of theAtom.
+    private boolean isUniAtom(String name)
+     { return theAtom.toString().equals(name);
+     }
+
+
     public boolean isComplex()
-     { if (theAtom.toString().equals("%pi;")) return true;
-       return false;
+     { return isUniAtom(ATOM_PI);
      }
           
           
     public eqError toComplex()
-     { if (theAtom.toString().equals("%pi;")) return new eqComplex(theApplet, Math.PI, 0d);
+     { if (isUniAtom(ATOM_PI)) return new eqComplex(theApplet, Math.PI, 0d);
        return null;
      }
 
     protected boolean isSbMu()
-     { return theAtom.toString().equals("%mu;");
+     { return isUniAtom(ATOM_MU);
      }
           
       
     public double Eval(double x, double pi, boolean rad)
-      {  if (theAtom.toString().equals("%pi;")) return Math.PI;
-         if (theAtom.toString().equals("%theta;")) return x;
+      {  if (isUniAtom(ATOM_PI)) return Math.PI;
+         if (isUniAtom(ATOM_THETA)) return x;
          return 0;
       }
 
@@ -58,11 +70,8 @@
     protected void CalcDrawEq(AnsEd v, Graphics g, int X, int Y)
       {
       
-       // This must choose the same mode as DrawSymbol, otherwise W and BL will not match the glyph
-       // that is drawn.
-       if (!Pack.removeFix("fix0091")) SetMode(g, 5);
-       else
-        SetMode(g, 0); 
+       // DrawSymbol uses the same call, so W and BL match the glyph that is drawn.
+       SetGlyphMode(g);
 	    ksFontDimension fdim  = CalcDrawChar(v, g, uniCode);	
 	    this.W  = fdim.width;
 	    this.H  = fdim.height;    
@@ -73,10 +82,19 @@
       }
 
 
+    // Selects the font mode for the stored character. This is the only place where the mode is
+    // chosen, for measuring as well as for drawing. The caller resets the mode to 0 when it is
+    // done.
+    private void SetGlyphMode(Graphics g)
+      {
+       if (!Pack.removeFix("fix0091")) SetMode(g, 5);
+       else SetMode(g, 0);
+      }
+
+
     public void DrawSymbol(AnsEd v, Graphics g, int X, int Y, int W, int H)
       {
-       if (!Pack.removeFix("fix0091")) SetMode(g, 5);
-        else SetMode(g, 0);
+       SetGlyphMode(g);
         // drawChars takes an array, so the character is wrapped in one and drawn on the baseline
         // Y+BL.
         char cu[] = new char[1];
@@ -87,16 +105,26 @@
 
 
 
+    // Hands the caret to the node that takes the place of this one. A caret on any other node is
+    // left alone. Otherwise it moves to the left end of the new node when PosCaret is 0 and to
+    // its right end in all other cases.
+    private void PassCaretTo(eqBase node)
+     {
+       if (theApplet.theCaret != this) return;
+
+       if (PosCaret == 0) theApplet.theCaret = node.GetLeftEndPar();
+       else theApplet.theCaret = node.GetRightEndPar();
+     }
+
+
     public eqBase ChangeTree()
      {
-       // In units mode, mu is replaced by a unit node. If the caret was on this node, it moves to
-       // the unit's left end when PosCaret is 0 and to its right end otherwise.
+       // In units mode, mu is replaced by a unit node, which also takes over the caret.
        if (theApplet.isUnits && isSbMu())
         {		
           eqBase atom = new eq1Unit(theApplet, "__mu__");	
 
-          if (theApplet.theCaret == this) if (PosCaret == 0) theApplet.theCaret =  atom.GetLeftEndPar();
-                                       else  theApplet.theCaret =  atom.GetRightEndPar();
+          PassCaretTo(atom);
           return atom;
         }
 
